A participant's badge shows a name, a company and position line and a bio, but the screen offers no action for taking any of that into a note, a mail or another chat, so people have to retype it. Let the user copy the whole badge from the toolbar, and copy a single text by long-pressing it. Only what is on screen should be copied, one text per line. There should be a short confirmation, screen readers should announce the long press as copying, and the new toolbar control must stay readable on the event's toolbar color.

The screen binds three texts, nameText, companyText and bioText, and gives the user two things to act on: the toolbar's navigation arrow, which closes the fragment, and messageButton, which goes to onMessageClicked. Nothing in that setup does anything with the texts themselves. Someone who wants to note down who they met has to read the badge and type it again elsewhere. The need is simply a way out for text the screen already holds.

I want two gestures because there are two wishes. One is to take the whole badge, and that belongs in the toolbar, where a general action is easy to find. The other is to take one piece, say only the bio, and a long press on the text itself is the usual platform gesture for that. Both end in the same place, so they should share one routine that puts a string on the clipboard and confirms it.

Making the three views selectable would be the smallest alternative. It covers the single piece, but not the whole badge, because a selection stays within one TextView. It also asks for handles to be dragged across a bio that may be long. A share sheet is another option, but it needs a label of its own, and I would rather keep this within the class. The platform already has a translated word for copying, android.R.string.copy, so the menu item needs no new string resource.

The next question is where the copied text comes from. The badge is probably filled twice, first from the participant in the params and then from the loaded profile, so any string captured in onViewCreated would go stale. I could keep the raw values in fields, but the company line is a formatted result shaped by settings, and repeating that formatting invites a difference between what is seen and what is copied. Reading the views at the moment of the gesture avoids both problems: the user gets what is on the screen right then.

Reading views has one trap. A text with no value is probably hidden by the helper that fills it, and a hidden TextView may still hold an older string. So shownText treats anything that is not VISIBLE as empty, and trims the rest. The order in badgeText is fixed as name, company line, bio, with a newline only between parts that exist. A badge without a company line therefore gives two lines and no blank one in the middle.

Take a badge whose nameText shows "Speaker One", whose companyText shows "Team Lead" and whose bioText shows "Talks about testing.". Today the toolbar has the arrow and no copy item, and none of the three views gets a long-press handler in this setup, so nothing here puts any of it on the clipboard. With the new code the menu item puts "Speaker One", "Team Lead" and "Talks about testing." on the clipboard, each on its own line, 42 characters in all with the two newlines. A long press on the middle text gives just "Team Lead".

Before the profile arrives the bio is still missing and its view is hidden, so the same menu item gives only "Speaker One" and "Team Lead". That is right for what is displayed, and once the profile is shown the next use of the item includes the bio without any extra wiring. There is no need to disable the item while loading.

The confirmation needs some care. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate, so I show one only below that level. I have no ready string that says the text was copied, and the most informative thing to show is the text itself. A bio can be long, though, and a toast that fills the screen is worse than none, so the preview stops at 80 characters and ends in an ellipsis. A bio of 200 plain letters shows 80 of them plus the ellipsis, while the clipboard receives all 200.

I count that limit in code points and not in char values. Bios are free text and may well contain emoji, and cutting at a fixed char index can leave half a surrogate pair at the end of the toast. Using codePointCount and offsetByCodePoints costs nothing and avoids the broken glyph.

The toolbar color is the other thing that has to change along with this. setColors paints the background with colors.background() and swaps in an arrow tinted with colors.foreground(), because an untinted arrow could vanish on the new background. A menu item that is not shown as an action sits behind the overflow icon, and that icon has exactly the same problem. It would keep its theme color, which might be dark on dark. So the overflow icon gets the same foreground tint in the same callback.

The existing tintedDrawable helper is called with a resource id, whereas the overflow icon is a Drawable that the toolbar hands out, so I tint it through DrawableCompat. It has to be mutated first, since drawables from the same resource share state and the tint could otherwise leak to other screens' toolbars. getOverflowIcon may return null, so that case is skipped. setTint needs an int, and foreground() is probably one, as background() evidently fits setBackgroundColor.

A long press is invisible to someone using a screen reader unless it is labelled. Registering the listener makes the view long-clickable, but the announcement would be a generic one. A small accessibility delegate on each text gives the long-click action the same word as the menu item. The platform keeps one action per id, so the labelled one takes the place of the generic one and does not add a second entry.

Some edges remain. If there is nothing to copy, copyText returns false, so the clipboard keeps its content and the press is reported as unhandled. The clip's label is the participant's name, which is only descriptive. One point still has to be checked in the layout: if any of these views is already selectable there, the long press will now copy the whole text and not start a selection. The message button, the arrow and their listeners stay as they are, and injection through AppStageComponent is unaffected because no injected member is added.

A test should pin down the joined text with all three parts, with a hidden company line and with a hidden bio, and check that a hidden view holding an old string contributes nothing. It should also long-press one view and find only that text on the clipboard, and use the menu item after a profile replaces the first values to see the newer ones. For the toast, a text of exactly 80 characters must appear whole, and one of 81 must be cut to 80 plus the ellipsis. Finally, calling setColors twice with different colors should leave the overflow icon with the second foreground.

@@ -4,16 +4,27 @@
  * and participant presenters, and asks the participant presenter for the profile.
  * onParticipantProfileLoaded replaces the texts with the profile's badge attributes and sets the
  * message button's visibility. A tap on that button asks the RPC API for the conversation and
- * switches to it. Both presenters are detached in onDestroyView.
+ * switches to it. The toolbar's copy item puts all the texts on screen on the clipboard, and a long
+ * press on one of them puts only that one there. Both presenters are detached in onDestroyView.
  */
 package com.brivivel.android.app.fragments.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -43,9 +54,20 @@
  * A chat participant's badge (BADGE, ChatParticipantParams): the participant's name, picture,
  * company and position at once, then the profile's, with its bio. Where the params offer it and
  * the profile is another user's, its private message opens the direct conversation with them.
+ * The badge's texts can be copied, all together from the toolbar or one by one with a long press.
  */
 public class ChatParticipantFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable,
         ChatParticipantPresenter.View, ColorsPresenter.View {
+
+    /**
+     * The most characters (code points) of a copied text that the confirming toast repeats.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 80;
+
+    /**
+     * The first API level on which the system itself confirms that a text was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * setColors, its View callback, tints the toolbar; the presenter is attached only after the
@@ -111,6 +133,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         messageButton.setOnClickListener(v -> onMessageClicked());
+        // The texts are read from the views when the user copies, not here, so the profile's values
+        // are copied once they have replaced the params' ones.
+        toolbar.getMenu().add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> copyText(badgeText()));
+        copyOnLongPress(nameText);
+        copyOnLongPress(companyText);
+        copyOnLongPress(bioText);
 
         // The params' values fill the badge at once, with no bio, so the screen has content while
         // the profile loads.
@@ -152,6 +181,14 @@
         // background.
         toolbar.setBackgroundColor(colors.background());
         toolbar.setNavigationIcon(Utils.tintedDrawable(toolbar.getContext(), R.drawable.ic_arrow_back, colors.foreground()));
+        // The overflow icon in front of the copy item needs the same tint. It is mutated first so
+        // that other toolbars sharing the drawable keep their color.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            Drawable tintedIcon = DrawableCompat.wrap(overflowIcon.mutate());
+            DrawableCompat.setTint(tintedIcon, colors.foreground());
+            toolbar.setOverflowIcon(tintedIcon);
+        }
     }
 
     @Override
@@ -176,6 +213,78 @@
     public void onParticipantProfileLoadingError(Throwable error) {
         // The params' values stay on screen behind the alert, and the screen is not closed.
         Utils.showAlert(getActivity(), getString(R.string.unknown_error));
+    }
+
+    /**
+     * Makes a long press on the view copy its text, and has screen readers announce the press as
+     * copying.
+     */
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> copyText(shownText(textView)));
+        ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * The view's text without surrounding blanks, or an empty string while the view is hidden, since
+     * a hidden view may still hold an older text.
+     */
+    private static String shownText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString().trim() : "";
+    }
+
+    /**
+     * The name, the company line and the bio as shown, one below the other; those not on screen
+     * leave no empty line.
+     */
+    private String badgeText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView textView : new TextView[]{nameText, companyText, bioText}) {
+            String shown = shownText(textView);
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the clipboard as it is,
+     * if there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = toolbar.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+        // Newer systems show a notice of their own, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, copyPreview(text), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shortens a long text for the toast. Counting code points keeps an emoji at the cut whole.
+     */
+    private static String copyPreview(String text) {
+        if (text.codePointCount(0, text.length()) <= COPY_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "\u2026";
     }
 
     /**
